The floating menu always turns its anchor button to -135 degrees when it opens and back from -135 when it closes. That suits a plus icon that becomes a cross, but other anchor graphics need a different angle, or none at all. Today the only way is to change the class. Expose the opening angle as a setting next to the existing margin and duration options, and keep -135 as the default so current screens look the same. If the setting changes while the menu is open, closing should still return the anchor smoothly from where it actually stopped.

The anchor's turn happens in two places. In `expandMenu`, inside the per-item loop, the call is `rotateAnchor(0, -135, 300)`. In `collapseMenu` it is `this.rotateAnchor(-135, 0, animDuration)`. Because `rotateAnchor` sets `fillAfter`, the anchor stays at its end angle while the menu is open, and collapsing starts a new `RotateAnimation` from -135 back to 0. Both ends of the turn are literals, and nothing else in the class controls them.

The class already uses public fields for its options: `animDuration`, `rightMargin`, `childMargin` and `bottomMargin`. Callers can set them directly on the view before or between uses. So the natural form is one more public int field, `anchorRotation`, defaulting to -135. A constructor argument or an XML attribute would not fit the current setters, and a setter method would not match the other options. Like the margins, the field is read at use time. Unlike them, it is read on every `expandMenu` call, not once. I document that on the field.

I do not want to read `anchorRotation` directly in `collapseMenu`. Suppose a caller changes it while the menu is open. The anchor sits at the old angle because of `fillAfter`, and a collapse starting from the new angle would make it snap before it turns back. To avoid that, I keep a private `expandedRotation`. It is set from `anchorRotation` right before the expand turn, and `collapseMenu` turns from that value to 0. It starts equal to `anchorRotation`, which is valid because field initializers run in declaration order. So a collapse before any expand behaves exactly as today and turns from -135.

The assignment goes inside the loop, next to the existing `rotateAnchor` call, not before the loop. The existing comment says that with an empty item array the overlay shows but the anchor does not turn. Recording the angle only when a turn really starts keeps `expandedRotation` true to the anchor's actual angle. With an empty array, `collapseMenu`'s loop does not run either, so no turn back happens from a stale value. Repeating the assignment once per item is harmless, because every pass writes the same value.

Durations stay as they are. The expand turn still uses its fixed 300 ms, and the collapse turn still uses `animDuration`, as the comment on `animDuration` describes. Changing that would be a separate behaviour change that nobody asked for. Callers that only call `setAnchorView`, `setMenuItems` and `setItemClickListener` and leave opening and closing to the anchor click and overlay touch listeners need nothing new. With the default, they get the same -135 turn.

Some comments become false and need mending. The class header says `expandMenu` turns the anchor -135 degrees. The comment in `rotateAnchor` says `fillAfter` keeps it at -135 while the menu is open. Both should refer to the configured angle. The comment in the expand loop gains a line saying why the angle is remembered.

Two examples. With the default, `expandMenu(300)` over three items starts three turns from 0 to -135, each restarting the last, and `collapseMenu` turns from -135 to 0. That matches today's lines exactly. With `anchorRotation = 45` set before opening, the anchor turns clockwise from 0 to 45 and stays there, and collapsing turns it from 45 to 0. Today the same setup would still turn it to -135. If the caller then sets `anchorRotation = 90` while the menu is open, collapsing still turns from 45, with no jump. The next expand goes to 90.

A test should pin down a few things. With the field untouched, the `RotateAnimation` started on the anchor after expand spans 0 to -135, and after collapse it spans -135 to 0. After setting 45 and expanding, the span is 0 to 45. Changing the field to 90 between expand and collapse still gives a collapse from 45 to 0. A value of 0 should leave the anchor visually still but still run the listener-bearing animation, so whatever the anchor rotate listener does on completion keeps happening.

@@ -4,8 +4,8 @@
  * the anchor. setAnchorView must run before setMenuItems, because each item's layout rules point
  * at the anchor's id. setMenuItems must run before setItemClickListener, expandMenu or
  * collapseMenu, all of which loop over the stored items. expandMenu shows the overlay, grows each
- * item out of the anchor and turns the anchor -135 degrees; collapseMenu plays the reverse and
- * turns it back.
+ * item out of the anchor and turns the anchor by anchorRotation degrees (-135 unless changed);
+ * collapseMenu plays the reverse and turns it back from the angle the last expandMenu used.
  */
 package com.daldemex.view;
 
@@ -43,6 +43,19 @@
 	public int animDuration = 300;
 	
 	/**
+	 * Angle in degrees the anchor turns to when the menu expands, measured from its resting
+	 * position. Negative values turn it counterclockwise. Read each time expandMenu runs, so it
+	 * can be changed between uses.
+	 */
+	public int anchorRotation = -135;
+	
+	/**
+	 * The angle the anchor was last turned to by expandMenu. collapseMenu turns the anchor back
+	 * from here, so changing anchorRotation while the menu is open does not make it jump.
+	 */
+	private int expandedRotation = anchorRotation;
+	
+	/**
 	 * Read once, when setAnchorView runs. Changing these later does not move an anchor that has
 	 * already been added.
 	 */
@@ -177,7 +190,9 @@
 			
 			// This runs once per item, and each call restarts the same anchor rotation. With an
 			// empty item array the overlay is still shown, but the anchor does not turn.
-			rotateAnchor(0, -135, 300);
+			// The angle is remembered so collapseMenu turns back from where the anchor stopped.
+			this.expandedRotation = this.anchorRotation;
+			rotateAnchor(0, this.expandedRotation, 300);
 			
 			child.startAnimation(animationSet);
 		}
@@ -216,7 +231,7 @@
 			//hide overlay
 			this.overlayView.setVisibility(View.GONE);
 			
-			this.rotateAnchor(-135, 0, animDuration);
+			this.rotateAnchor(this.expandedRotation, 0, animDuration);
 			
 			child.startAnimation(animationSet);
 		}
@@ -226,8 +241,8 @@
 		RotateAnimation rotateAnimation = new RotateAnimation(start, end, 
 				Animation.RELATIVE_TO_SELF, 0.5f, 
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		// fillAfter keeps the anchor at its end angle after the animation, so it stays at -135
-		// degrees while the menu is open.
+		// fillAfter keeps the anchor at its end angle after the animation, so it stays at the
+		// angle expandMenu turned it to while the menu is open.
 		rotateAnimation.setFillAfter(true);
 		rotateAnimation.setDuration(duration);
 		rotateAnimation.setAnimationListener(new PathViewAnchorRotateListener(this));
